While typo delirium is active, a sign's real text is backed up only the first time the client sees it. If the server changes that sign's text during the effect, or the sign is broken and a new one is placed at the same spot, the new text is ignored. The sign keeps showing a scramble of the old words. When the effect ends, the stale backup is written over whatever the sign really says now. Signs should keep following their current real text while scrambled, and ending the effect must never bring back outdated text.

The client handler keeps a map from block position to four text components, and this is the "real" text of each sign near the player. In the scan inside onClientTick, a sign is backed up only when `signBackup.containsKey(pos)` is false. After that the entry is never refreshed. Every twentieth tick each line of the sign is replaced with `scrambleText(base, ...)`, where `base` comes from that frozen backup. When the effect ends, `restoreAllSigns` copies the backup objects straight back into `sign.field_145915_a` for every position that still holds a sign. The code's own comment admits this: restoring brings back the first-seen text even if the sign changed while the effect was active.

This is a real defect, and it shows up in two ways. While the effect is active, a text update from the server does reach the client sign, but it lasts less than a second. On the next multiple of 20 ticks the loop overwrites it with a scramble of the old backup. So the player never sees even a garbled version of the new words. When the effect ends, the restore writes the old text over the new text, and the client keeps showing outdated content until something makes the server resend the sign. The same happens when a sign is broken and another is placed at the same position. The position key still matches, the tile entity is still a `TileEntitySign`, and the old backup wins.

Take a concrete case. A sign reads "Hello" on line 0. On the first active tick it is backed up as "Hello". At tick 20 the client writes some scramble of it, for example "eHllo". At tick 30 the server changes the line to "Closed". With the present lines, tick 40 scrambles "Hello" again and writes that, and when the effect ends the line becomes "Hello". With the new lines, the scan at tick 31 sees that the sign no longer shows "eHllo". It takes a fresh backup of "Closed" and forgets what it wrote before. Tick 40 then scrambles "Closed", and the restore gives back "Closed".

The root cause is that the handler cannot tell its own rewrite apart from anyone else's. After the first scramble, the sign's contents no longer equal the backup, so a plain "does the sign still match the backup" check would fire on every tick. To fix this I record what the handler itself last put into each sign. A second map, keyed by position like the backup, holds the four scrambled strings written on the last rewrite. The "expected" lines for a position are those written strings if there are any. Otherwise, when the sign was backed up but not yet rewritten during the first second, they are the plain strings from the backup. If the sign's current lines differ from the expected lines, someone else changed it, and the backup must be retaken from what the sign shows now.

I compare by unformatted text, using `func_150260_c` on both sides. Null lines count as the empty string, the same way the backup code already turns a null line into an empty `TextComponentString`. Because the handler writes `new TextComponentString(s)`, reading that line back gives exactly `s`, so our own writes always compare equal. This fits the existing backup, which already keeps plain strings only. A richer comparison of styles would gain nothing, because none of our writes carry style.

I also considered simply backing up the sign again just before each rewrite. That would copy our own scrambled text into the backup, and the restore would then bring back garbage. That is worse than the present bug. Another option is to drop the backup entirely and ask the server to resend sign data. That would break the promise that this is a purely client-side illusion, with no packets. Tracking our own writes keeps everything local and needs only one extra map.

The backup block in the scan changes its condition. It still backs up when there is no entry, and now it also backs up when the sign does not show the expected lines. When it retakes a backup it removes the written entry for that position. The write loop then scrambles the new text on the next multiple of 20. The position is still stored through `func_185334_h` as before. The write loop collects the four scrambled strings into an array and stores it in the new map. It does this after setting the lines, and only on the ticks where it actually writes.

The check runs every tick, not only on rewrite ticks. The scan already visits every position in range on every tick, and for each sign found this adds at most four string comparisons. That is small next to the 40,817 block lookups the loop already does. Checking every tick means a server change is noticed within one tick, not up to twenty ticks later.

The restore needs the same logic, or there is still a one-tick gap. On the tick the effect ends there is no scan, so a server update that lands between the last scan and the restore would still be overwritten. A sign that has moved out of the scan radius while the effect was active is never checked at all. So `restoreAllSigns` now restores a position only when the sign still shows the expected lines. Otherwise the sign already holds newer real text and is left alone. When it does restore, it still puts the backup objects themselves back, as before.

The second map has to share the backup's lifetime. Wherever `signBackup.clear()` runs, the new map is cleared too: on a world change and right after restoring. Otherwise written strings from an earlier activation or another world could make a fresh backup look stale, or could wrongly allow a restore. The comment about the backup being taken once per position is now false, and I rewrite it. I also add a short comment to the restore saying why mismatched signs are skipped.

Some edge cases remain. Words of one character, or a word whose swaps cancel out, can produce a scramble equal to the original. That is harmless, because the expected lines are exactly what we wrote, whatever they are. If the server happens to send text identical to our last scramble, it cannot be told apart from our write. It would be scrambled and later restored to the old backup. That needs the server to reproduce a random permutation exactly, so I accept it. A sign that unloads and reloads with its real text while the effect is active will not match the written strings. It gets a fresh backup, which is correct, because the reloaded text is the real one.

Nothing outside the client handler is affected. `scrambleText`, the potion class, the chat handler and the public static field keep their names and behaviour. The handler is created only in `preInit`, so no other code depends on its private fields or helpers. The scramble seed and the once-per-second timing do not change, so signs that were never touched by the server look exactly as they do today.

A test should pin down several things using a sign tile entity and the handler's tick. First, a line changed externally after a rewrite tick is backed up again on the next tick, and the next rewrite scrambles the new text. Second, ending the effect after such a change leaves the new text in place and does not restore the old one. Third, a sign that was never changed externally is still restored to its original text. Fourth, after a world change the written map is empty, so a sign in the new world is backed up fresh and restored normally.

@@ -151,6 +151,11 @@
 		 */
 		private final Map<BlockPos, ITextComponent[]> signBackup = new HashMap<>();
 		/**
+		 * The scrambled lines we last wrote into each sign, so a later change coming
+		 * from the server can be told apart from our own rewrite.
+		 */
+		private final Map<BlockPos, String[]> signWritten = new HashMap<>();
+		/**
 		 * Restoring happens only on the tick the effect goes from active to inactive.
 		 */
 		private boolean wasActive = false;
@@ -204,6 +209,7 @@
 			if (mc.field_71441_e != backupWorld) {
 				// Backups from another world or server do not belong to signs here.
 				signBackup.clear();
+				signWritten.clear();
 				backupWorld = mc.field_71441_e;
 			}
 
@@ -214,6 +220,7 @@
 					restoreAllSigns(mc);
 					// Clearing makes the next activation back up the signs' text as it is then.
 					signBackup.clear();
+					signWritten.clear();
 				}
 				wasActive = false;
 				return;
@@ -240,8 +247,10 @@
 
 						TileEntitySign sign = (TileEntitySign) te;
 
-						// back up original text once
-						if (!signBackup.containsKey(pos)) {
+						// back up the real text the first time we see the sign, and again
+						// whenever its lines no longer show what we expect (the server sent
+						// new text or the sign was replaced), so the backup follows the real text.
+						if (!signBackup.containsKey(pos) || !showsLines(sign, expectedLines(pos))) {
 							ITextComponent[] copy = new ITextComponent[4];
 							for (int i = 0; i < 4; i++) {
 								// deep-ish copy just by storing string content
@@ -249,10 +258,10 @@
 										? new TextComponentString(sign.field_145915_a[i].func_150260_c())
 										: new TextComponentString("");
 							}
-							// The backup is taken once per position, so restoring brings back the
-							// first-seen text even if the sign changed while the effect was
-							// active.
+							// A fresh backup replaces any older one for this position, and what we
+							// wrote before no longer describes the sign.
 							signBackup.put(pos.func_185334_h(), copy);
+							signWritten.remove(pos);
 						}
 
 						ITextComponent[] original = signBackup.get(pos);
@@ -261,6 +270,7 @@
 							continue;
 
 						// Deterministic per sign and per second so it looks alive.
+						String[] written = new String[4];
 						for (int i = 0; i < 4; i++) {
 							// The backup holds plain strings only, so scrambled and restored lines
 							// carry no styling.
@@ -272,8 +282,10 @@
 							);
 							// This replaces the entry in the sign's live line array; only the
 							// backup can put the original text back.
+							written[i] = s;
 							sign.field_145915_a[i] = new TextComponentString(s);
 						}
+						signWritten.put(pos.func_185334_h(), written);
 
 						// NOTE: we do NOT markDirty / send packet.
 						// This only changes the client-side copy of the sign data.
@@ -292,6 +304,10 @@
 				// Positions that no longer hold a sign are skipped.
 				if (te instanceof TileEntitySign) {
 					TileEntitySign sign = (TileEntitySign) te;
+					// A sign that no longer shows what we last put there holds newer text
+					// from the server; leave it as it is.
+					if (!showsLines(sign, expectedLines(e.getKey())))
+						continue;
 					ITextComponent[] orig = e.getValue();
 					for (int i = 0; i < 4; i++) {
 						// The backup objects themselves are put back into the sign.
@@ -300,5 +316,33 @@
 				}
 			}
 		}
+
+		// The lines a sign should show right now if nobody else changed it: what we last
+		// wrote, or the backed-up text if we have not rewritten it yet.
+		private String[] expectedLines(BlockPos pos) {
+			String[] written = signWritten.get(pos);
+			if (written != null)
+				return written;
+			ITextComponent[] original = signBackup.get(pos);
+			if (original == null)
+				return null;
+			String[] lines = new String[4];
+			for (int i = 0; i < 4; i++) {
+				lines[i] = original[i].func_150260_c();
+			}
+			return lines;
+		}
+
+		// Compares the sign's plain text, counting a missing line as empty like the backup does.
+		private static boolean showsLines(TileEntitySign sign, String[] lines) {
+			if (lines == null)
+				return false;
+			for (int i = 0; i < 4; i++) {
+				String current = (sign.field_145915_a[i] != null) ? sign.field_145915_a[i].func_150260_c() : "";
+				if (!current.equals(lines[i]))
+					return false;
+			}
+			return true;
+		}
 	}
 }
